Add a way to start a block undispatched in a `ScopeCoroutine` whose context carries thread context elements that the calling thread does not have installed. Today `startUndispatchedOrReturn` runs the block under whatever thread state the caller has, while `startCoroutineUndispatched` installs the completion's context first. A scope with its own thread-local elements therefore sees the wrong values until its first suspension.

Callers should be able to use `startUndispatchedInContextOrReturn(receiver, block)`, which runs the block under the scope's thread context, restores the previous state, and otherwise reports its outcome as `startUndispatchedOrReturn` does. Both existing functions must behave as before.

The two entry points here treat the thread context differently. `startCoroutineUndispatched` reads `completion.context`, calls `updateThreadContext` before starting the block and calls `restoreThreadContext` in a `finally`. `startUndispatchedOrReturn` only calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` inside a `try`. The scope is passed as the completion, so the block's `coroutineContext` is the scope's context, but nothing makes the thread-local state of the calling thread agree with it.

That is harmless when the scope has the same thread elements as its caller. It is wrong when the scope adds or replaces one. Suppose a thread-local holds "outer" on the calling thread, the scope's context has an element that sets it to "inner", and the block simply returns the thread-local's value. With `startUndispatchedOrReturn` the block reads "outer", although its own context says "inner". Unless the caller wraps the call in the update and restore pair by hand, the mismatch lasts for the whole undispatched part of the block.

The obvious shortcut is to install the context inside `startUndispatchedOrReturn` itself. I reject that because it changes what existing callers get. Some of them probably rely on the thread state they have already prepared, and the rest would pay for an update and restore they do not need. A separate function, `startUndispatchedInContextOrReturn`, leaves the choice with the caller, who knows whether the scope's context differs from the current one.

The new function needs two pieces of behaviour that already exist here: the update and restore pair from `startCoroutineUndispatched`, and the completion logic from `startUndispatchedOrReturn`. Copying either would leave two versions that could drift apart, so I move each into a private inline helper. `runInThreadContext` takes a `CoroutineContext` and an action, and `completeUndispatched` takes the code that starts the block. Since both are inline and their lambdas have no receiver of their own, `this` inside `startUndispatchedOrReturn` still means the scope coroutine, and no function object is allocated for the lambdas.

The order of nesting matters in the new function. `runInThreadContext` goes inside the lambda given to `completeUndispatched`, so the previous thread state is back before the scope is completed. This matches `startCoroutineUndispatched`, where the restore in the `finally` also comes before the completion is resumed. It also means that a throw from `updateThreadContext` is caught and becomes a failure of the scope, just as the existing function turns such a throw into `resumeWithException`.

With the example above, the new function installs "inner", the block reads and returns "inner", the `finally` puts "outer" back, and the scope is then completed with "inner". If the block throws an `IllegalStateException` instead, the `finally` still restores "outer" before the surrounding `catch` takes the exception, and the failure follows the same path as in `startUndispatchedOrReturn`. If the block suspends, the start call returns `COROUTINE_SUSPENDED` as an ordinary value, so the thread is restored in that case too.

For `startCoroutineUndispatched` the extraction should be invisible. `completion.context` is still read inside the outer `try`, the update still precedes the inner `try`, and a failed update still skips the restore because there is no old value to restore. One inherited oddity remains: if `restoreThreadContext` itself throws after the block has suspended, that throw is treated as the block's failure. The new function has the same behaviour, and I prefer the two to agree rather than change that rule here.

The new function covers only the initial, undispatched part of the block. When the block resumes later, its dispatcher is probably responsible for installing the scope's elements, and the scope coroutine's own class probably decides how the outer continuation is resumed. A scope class used with a different context still has to be checked for that last step, because this function cannot restore the caller's state on a thread that resumes the scope later.

Tests should use a thread context element backed by a thread-local and check the value inside the block and after the call for three cases: a direct return, a throw and a suspension. Another test should start a child that is still running when the block returns, and expect `COROUTINE_SUSPENDED` with the caller's value restored. A last one should confirm that `startUndispatchedOrReturn` still shows the block the caller's value, since that difference is the reason for having two functions. The header comment also has to describe the new entry point.

@@ -5,12 +5,15 @@
  * `startUndispatchedOrReturn` uses the scope coroutine as the completion and finishes the scope
  * through `makeCompletingOnce` when a direct result arrives. It then returns the value, throws the
  * failure, or reports suspension while children are still running.
+ * `startUndispatchedInContextOrReturn` finishes the scope in the same way, but runs the block under
+ * the scope's thread context. It is meant for scopes whose context differs from the caller's.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,6 +25,19 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.unboxState
 
+/**
+ * Runs [action] with the thread context elements of [context] installed on the calling thread.
+ * The previous state is restored when [action] returns, suspends or throws.
+ */
+private inline fun <V> runInThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
@@ -31,12 +47,8 @@
     var result: Any? = null
     try {
         // Run the block in the completion's thread context
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        result = runInThreadContext(completion.context) {
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
@@ -54,8 +66,30 @@
     receiver: R,
     block: suspend  R.() -> T
 ): Any? {
+    return completeUndispatched {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/**
+ * Like [startUndispatchedOrReturn], but runs [block] under the thread context of this scope.
+ * The caller's thread context is restored before the scope is completed.
+ */
+fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    return completeUndispatched {
+        runInThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+}
+
+/** Starts the block through [startBlock] and completes this scope if it did not suspend. */
+private inline fun ScopeCoroutine<*>.completeUndispatched(startBlock: () -> Any?): Any? {
     return (try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // A throw from the block becomes a failed state, so it flows through `makeCompletingOnce`
         // like an ordinary result.
